The watch face push on the test screen is hard to trust. When several images in the cache "dial" folder fit the same part, which one goes out depends on listing order. A missing part goes unmentioned, and an empty folder still starts a push.

The most recently modified image should win for each part, with the later name deciding a tie, and subfolders should not count. The text area should list the image used for each part, or that it is missing, and keep that list above the percentage until cleared. With no usable image, no push should start and the screen should say so.

The push button turns whatever sits in the cache "dial" folder into a DialFace and hands it to DialManager. The present loop walks the array from listFiles once and, for each file, tests its name against five fragments: preview, clock_bg, hour_hand, minute_hand and second_hand. Every hit calls the matching setter, so a later file silently replaces an earlier one. The comment in the loop admits as much: the last one listed wins, and listFiles gives no fixed order.

That matters because this is a screen for trying things out. Someone working on a watch face naturally leaves several versions in the folder. Suppose it holds hour_hand_v1.png and a more recently modified hour_hand_v2.png. If the listing returns v1 then v2, the present loop ends with v2 as the hour path. If it returns v2 then v1, the older image is sent, and nothing on the screen says so.

The second weakness is silence about gaps. With an empty folder the loop body never runs, the DialFace comes back with no paths set, startPush is called with it anyway, and the text area shows "进度 0 %". From the outside that looks like a transfer that has begun. What DialManager does with a face that has no images is outside what I can settle here, but there is nothing useful to send, so the screen should stop before that point.

Both problems share a cause: the matching writes straight into the DialFace, so the choice is never held anywhere it could be compared, counted or displayed. I therefore want the selection to come first, as a map from name fragment to chosen file, and the DialFace to be built from it. The same map then answers whether anything was found, what was picked and what is absent. Reading the paths back from the DialFace would be the other route, but this class only uses its setters, and I would rather not rest on accessors I have not checked.

For the rule among competing files I considered sorting the array by name and keeping the last-wins loop. That is the smallest change and it is repeatable, but it gives a poor answer for numbered names: hour_hand_v10.png sorts before hour_hand_v2.png, so v2 would win. Modification time is closer to what a tester means by the current version. Times can be equal, particularly when files are unpacked together, so the greater name settles a tie. Names within one folder are distinct, so the outcome no longer depends on listing order.

Matching itself stays a contains test on the file name. A name such as hour_hand_v2.png must go on serving the hour part, and one file whose name holds two fragments must go on serving both. Looping over the fragments on the outside and the files on the inside keeps that property, since each fragment looks at every file independently. The repeated scan costs nothing noticeable with five fragments and a small folder.

Subfolders need a decision, because the present test looks only at names and would accept a directory called preview_old. Under a newest-wins rule that gets worse: a directory's time usually moves whenever something inside it is added or removed, so it could beat a real image. Requiring isFile removes that case. I do not check extensions, because the present code accepts any file name and narrowing that could reject images that work today.

listFiles can also return null, for instance when the folder could not be created. The present loop would fail on files.length there. Since the screen now has a defined answer for having no images, returning the empty map leads to the same message instead of a crash.

A partially filled folder should still be pushed. Today a folder holding only preview.png and clock_bg.png produces a face with those two paths set, and that may be a deliberate experiment, for example a face without hands. So only a completely empty selection stops the push. For that partial folder the text area shows preview.png and clock_bg.png beside their fragments, then hour_hand, minute_hand and second_hand each marked 缺失, and beneath them "进度 0 %". I label the lines with the fragments because those are exactly what a file name must contain to fill the gap.

The list cannot simply be written to the text area once. onEventMessage replaces the whole text on each SENDING event, so it would vanish with the first percentage. Keeping the summary in a field and putting it in front of the percentage solves that. With no summary, the field is an empty string and a SENDING event at 40 reads "进度 40 %", just as it does now. With one, the same line appears under the five parts.

Order within the push method matters a little. MAIN delivery calls the subscriber directly when an event is posted from the main thread, so a SENDING event could arrive while startPush is still running. The summary therefore has to be stored before startPush, or such an event would show the previous push's images. The zero label keeps its place after startPush, and its comment stays true.

The clear button has to forget the summary as well as empty the view; otherwise the next SENDING event would bring back a list the user has just dismissed. If a transfer is still running after a clear, its percentage reappears alone. When a push is refused for lack of images, I leave the stored summary as it is, because an earlier transfer may still be reporting and its list should go on describing it.

One limit remains. onEventMessage acts only on SENDING and ignores every other status, so I have no sound moment at which to drop the summary when a transfer ends. If something other than a watch face posts the same progress event later, its percentage would appear under the last list until the user clears it. On a test screen I accept that, rather than guess which status means finished. It also still has to be checked that the layout lets the text area grow to six lines.

A test should pin the selection first: two files for one fragment with times set through setLastModified, passed in both orders, must give the newer one, and equal times must give the greater name. Further cases are a directory with a matching name, one file holding two fragments, and an empty folder, which must leave startPush uncalled. For the display, a push followed by a SENDING event must show the list and the percentage together, and the same event after a clear must show only the percentage. The generated binding still passes the clicked view to onViewClicked, whose signature is untouched.

@@ -3,7 +3,8 @@
  * push a watch face built from image files in the app's cache "dial" folder. Each command is a
  * get, ret or set call with a numeric id and a text argument. The activity registers with the
  * default EventBus in onStart and unregisters in onDestroy. While registered, it shows transfer
- * progress events in the text area on the main thread.
+ * progress events in the text area on the main thread, below the list of images chosen for the
+ * last watch face push.
  */
 package com.dorlebex.hitfitpro.test;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,52 +57,112 @@
     Button button8;
     Handler handler = new Handler();
 
+    private static final String KEY_PREVIEW = "preview";
+    private static final String KEY_BACKGROUND = "clock_bg";
+    private static final String KEY_HOUR = "hour_hand";
+    private static final String KEY_MINUTE = "minute_hand";
+    private static final String KEY_SECOND = "second_hand";
+    // The order here is the order in which the parts are listed in the text area.
+    private static final String[] DIAL_KEYS = {
+            KEY_PREVIEW, KEY_BACKGROUND, KEY_HOUR, KEY_MINUTE, KEY_SECOND
+    };
+
+    // One line per dial part of the last push, shown above the progress. Empty before the first
+    // push and after the text area is cleared.
+    private String dialSummary = "";
+
     /**
-     * Creates the cache "dial" folder when absent, so an empty folder yields a DialFace with no
-     * paths set.
+     * Creates the cache "dial" folder when absent. The result maps each dial key to the image
+     * chosen for it; a key without a matching file has no entry, so an empty folder yields an
+     * empty map.
      */
-    private DialFace buildDialConfig(){
+    private Map<String, File> collectDialImages(){
         File rootCache = HitFitApplication.getInstance().getCacheDir();
         File cacheDir = new File(rootCache,"dial");
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
 
-        DialFace dialConfig = new DialFace();
+        Map<String, File> images = new HashMap<>();
         //按文件名匹配缓存目录下的表盘图片资源
         File[] files = cacheDir.listFiles();
-        for (int i = 0; i < files.length; i++) {
-            // Matching uses contains on the file name, so "hour_hand_v2.png" sets the hour path,
-            // and one name holding several keys sets several paths. When more than one file
-            // matches the same key, the one listed last wins, and listFiles gives no fixed order.
-            if (files[i].getName().contains("preview")) {
-                dialConfig.setPreviewPath(files[i].getAbsolutePath());
+        if (files == null) {
+            return images;
+        }
+        for (String key : DIAL_KEYS) {
+            // Matching uses contains on the file name, so "hour_hand_v2.png" serves the hour key,
+            // and one name holding several keys serves several parts. When more than one file
+            // matches the same key, isNewer decides, whatever order listFiles gives.
+            File chosen = null;
+            for (File file : files) {
+                if (file.isFile() && file.getName().contains(key)
+                        && (chosen == null || isNewer(file, chosen))) {
+                    chosen = file;
+                }
             }
-            if (files[i].getName().contains("clock_bg")) {
-                dialConfig.setBackgroundPath(files[i].getAbsolutePath());
+            if (chosen != null) {
+                images.put(key, chosen);
             }
-            if (files[i].getName().contains("hour_hand")) {
-                dialConfig.setHourPath(files[i].getAbsolutePath());
-            }
-            if (files[i].getName().contains("minute_hand")) {
-                dialConfig.setMinutePath(files[i].getAbsolutePath());
-            }
-            if (files[i].getName().contains("second_hand")) {
-                dialConfig.setSecondPath(files[i].getAbsolutePath());
-            }
+        }
+        return images;
+    }
+
+    /**
+     * Compares by modification time; for equal times the later name counts as newer.
+     */
+    private boolean isNewer(File file, File other){
+        if (file.lastModified() != other.lastModified()) {
+            return file.lastModified() > other.lastModified();
+        }
+        return file.getName().compareTo(other.getName()) > 0;
+    }
+
+    private DialFace buildDialConfig(Map<String, File> images){
+        DialFace dialConfig = new DialFace();
+        if (images.containsKey(KEY_PREVIEW)) {
+            dialConfig.setPreviewPath(images.get(KEY_PREVIEW).getAbsolutePath());
+        }
+        if (images.containsKey(KEY_BACKGROUND)) {
+            dialConfig.setBackgroundPath(images.get(KEY_BACKGROUND).getAbsolutePath());
+        }
+        if (images.containsKey(KEY_HOUR)) {
+            dialConfig.setHourPath(images.get(KEY_HOUR).getAbsolutePath());
+        }
+        if (images.containsKey(KEY_MINUTE)) {
+            dialConfig.setMinutePath(images.get(KEY_MINUTE).getAbsolutePath());
+        }
+        if (images.containsKey(KEY_SECOND)) {
+            dialConfig.setSecondPath(images.get(KEY_SECOND).getAbsolutePath());
         }
         return dialConfig;
     }
 
+    private String describeDialImages(Map<String, File> images){
+        StringBuilder summary = new StringBuilder();
+        for (String key : DIAL_KEYS) {
+            File image = images.get(key);
+            summary.append(key).append(": ");
+            summary.append(image == null ? "缺失" : image.getName()).append("\n");
+        }
+        return summary.toString();
+    }
+
     private void pushDialToWatch(){
+        Map<String, File> images = collectDialImages();
+        if (images.isEmpty()) {
+            printArea.setText("dial 目录下没有可用的表盘图片");
+            return;
+        }
         //获取DialConfig对象
-        DialFace dialConfig = buildDialConfig();
+        DialFace dialConfig = buildDialConfig(images);
+        // Set before startPush, so that an event delivered during the call shows these images.
+        dialSummary = describeDialImages(images);
 
         //开始推送
         DialManager.getInstance().startPush(dialConfig);
         // The label is reset after startPush returns; later SENDING events in onEventMessage
         // replace it with the live percentage.
-        printArea.setText("进度 0 %");
+        printArea.setText(dialSummary + "进度 0 %");
     }
 
     @Override
@@ -127,7 +190,7 @@
     public void onEventMessage(TransferProgress progress){
         switch (progress.getStatus()) {
             case SENDING: //:进度
-                printArea.setText("进度 " + progress.getProgress() + " %");
+                printArea.setText(dialSummary + "进度 " + progress.getProgress() + " %");
                 break;
             default:
                 break;
@@ -164,6 +227,8 @@
                 PedometerCommands.getInstance().sendSet(50, "18,30,6,30");
                 break;
             case R.id.button7:
+                // Forget the image list too, or the next SENDING event would bring it back.
+                dialSummary = "";
                 printArea.setText("");
                 break;
             case R.id.button8:
